The security client tests create, look up and invalidate an API key, but they never use the key to make a call. Nothing shows that a created key authenticates at all, that it stops working once invalidated, or that role descriptors given at creation narrow what the key may do compared with its owner. Those are the reasons anyone creates an API key. The tests should authenticate with a freshly created key, confirm that invalidation shuts it out, and show that a key restricted by role descriptors holds fewer privileges than the user who made it.

Today apiKeysCreateGetInvalidate drives the key's life cycle only through the key-management calls. It creates the key as dave, lists dave's keys with forOwnedApiKeys, invalidates by id with DEFAULT, and then reads the key back to see isInvalidated. Every call is made either as dave, through the options from putUserWithRole, or with DEFAULT. The id and secret in CreateApiKeyResponse are never turned into credentials. So the tests would still pass if the client wrapped the create response wrongly, for example by dropping or mangling the key, because nothing ever uses it.

The request in that test also passes List.of() for role descriptors. The client's handling of a non-empty descriptor list is therefore never exercised, and neither is the server-side effect that makes descriptors matter: a key's privileges are limited to what its descriptors grant, within the owner's own.

The first thing needed is a way to call as an API key. The file already calls basic(...) and bearer(...), which probably live in AgainstStandIn and return RequestOptions carrying an Authorization header. An API key uses the same mechanism with the scheme ApiKey and the base64 of "id:key". I am adding a small private static helper, apiKey, in this test class, next to putUserWithRole. It builds that header from a CreateApiKeyResponse with DEFAULT.toBuilder().addHeader(...). Only RequestOptions, which the file already uses, and java.util.Base64 and StandardCharsets from the standard library are needed. I read the secret through getKey().toString(), which gives the plain characters of the SecureString, so no further Elasticsearch import is needed. I keep the helper here rather than in AgainstStandIn, because that class probably has other users and the need here is local to API key tests.

With the helper in place, apiKeysCreateGetInvalidate gains two checks. Right after creation, rxAuthenticateAsync(apiKey(created)) must name dave, since a key authenticates as its owner. After the existing invalidation assertions, the same call must fail. I use assertThrows(RuntimeException.class, ...) around blockingGet. RxJava rethrows a runtime error from a failed Single as it is, and an Elasticsearch status exception is a RuntimeException, so this catches the rejection without pinning a particular exception class the stand-in might not produce. None of the existing assertions change.

For the descriptor case I add a separate test, apiKeyRoleDescriptorsLimitPrivileges, rather than widening the existing test. That one checks the owned-key listing with get(0) on dave's keys, and a second key for dave would make the element order matter. The new test puts a fresh user, erin, through putUserWithRole, so erin holds log-reader with monitor at cluster level and read on logs-*. It then creates a key as erin whose single descriptor, monitor-only, grants monitor and no index privileges.

The same HasPrivilegesRequest is sent both ways: monitor at cluster level plus read on logs-*, with null application privileges, the same shape the first test uses. As erin, hasAllRequested must be true, because log-reader grants both. With the key, the cluster map must be exactly monitor mapped to true, hasIndexPrivilege("logs-*", "read") must be false, and hasAllRequested must be false. Asking as the user first is what makes the test meaningful. Without it, a false read for the key could just mean erin lacked read in the first place. I also authenticate with the key and expect erin, which ties the narrowed privileges to the right owner.

To make the difference concrete: under the present lines, the only privilege checks are made as carol, and they report monitor true, manage false, read on logs-* true. Nothing is ever asked as a key. Under the new lines, the question {monitor; read on logs-*} answers all-true for erin and answers monitor true, read false and hasAllRequested false for erin's monitor-only key. The create response from dave's test, once encoded, authenticates as dave before invalidation and throws after it.

There are a few edge cases. Map.of() as metadata for the new key is typed by the constructor's Map parameter, just as Map.of("purpose", "ci") is today. Role.builder() with no indicesPrivileges gives an empty index list, which is exactly the restriction I want. The expiry stays at one hour, matching the existing test, so the key is valid for the whole test. The user names stay distinct (carol, dave, erin), so the role put by putUserWithRole is simply put again with the same content, as it already is across tests.

I also update the class header comment. It describes which options each call uses, and it should now say that apiKey(...) gives options that act as a created key. The comment "No role descriptors" in the existing test stays true, because that request is unchanged. The imports grow by Base64, StandardCharsets and a static assertThrows, placed in the existing order. No production code is touched, and SecurityClient is called only through methods the file already uses: rxCreateApiKeyAsync, rxAuthenticateAsync and rxHasPrivilegesAsync.

@@ -2,8 +2,9 @@
  * Drives the RxJava 3 security client through identity and privilege checks, API key creation,
  * lookup and invalidation, and delegated PKI authentication. putUserWithRole puts the log-reader
  * role and a user holding it, then returns the options from basic(...) for that user. Calls made
- * with those options act as the user, while DEFAULT is used for steps such as invalidation. Every
- * Single is resolved with blockingGet, so each step completes before the next.
+ * with those options act as the user, while DEFAULT is used for steps such as invalidation, and
+ * apiKey(...) turns a created API key into options that act as that key. Every Single is resolved
+ * with blockingGet, so each step completes before the next.
  */
 package io.quaralin.elasticsearch.client.rxjava3;
 
@@ -31,8 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,7 @@
 import static org.elasticsearch.client.RequestOptions.DEFAULT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SecurityClientTest extends AgainstStandIn {
@@ -58,6 +62,14 @@
     security.rxPutUserAsync(PutUserRequest.withPassword(user, "password-1".toCharArray(), true, RefreshPolicy.NONE), DEFAULT)
       .blockingGet();
     return basic(username, "password-1");
+  }
+
+  /** Answers options that authenticate with the given API key rather than as a user. */
+  private static RequestOptions apiKey(CreateApiKeyResponse key) {
+    String credentials = key.getId() + ":" + key.getKey().toString();
+    return DEFAULT.toBuilder()
+      .addHeader("Authorization", "ApiKey " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
+      .build();
   }
 
   @Test
@@ -91,6 +103,8 @@
       Map.of("purpose", "ci"));
     CreateApiKeyResponse created = security.rxCreateApiKeyAsync(create, dave).blockingGet();
     assertEquals("ci", created.getName());
+    // The key authenticates on its own, as the user who created it.
+    assertEquals("dave", security.rxAuthenticateAsync(apiKey(created)).blockingGet().getUser().getUsername());
 
     // forOwnedApiKeys lists the calling user's keys, dave's here, and get(0) must be the key just
     // made.
@@ -107,6 +121,30 @@
     // An invalidated key is still returned when asked for by id, now flagged as invalidated.
     assertTrue(security.rxGetApiKeyAsync(GetApiKeyRequest.usingApiKeyId(created.getId(), false), DEFAULT)
       .blockingGet().getApiKeyInfos().get(0).isInvalidated());
+    // Once invalidated, the key no longer authenticates.
+    assertThrows(RuntimeException.class, () -> security.rxAuthenticateAsync(apiKey(created)).blockingGet());
+  }
+
+  @Test
+  void apiKeyRoleDescriptorsLimitPrivileges() {
+    RequestOptions erin = putUserWithRole("erin");
+    // The key's one role descriptor grants monitor alone, so the key holds at most that, even
+    // though erin's own role also grants read on logs-*.
+    Role monitorOnly = Role.builder().name("monitor-only").clusterPrivileges("monitor").build();
+    CreateApiKeyRequest create = new CreateApiKeyRequest("monitor", List.of(monitorOnly), TimeValue.timeValueHours(1),
+      RefreshPolicy.NONE, Map.of());
+    CreateApiKeyResponse created = security.rxCreateApiKeyAsync(create, erin).blockingGet();
+    RequestOptions key = apiKey(created);
+    assertEquals("erin", security.rxAuthenticateAsync(key).blockingGet().getUser().getUsername());
+
+    // The same question, asked as erin and then as the key; the null is the application privileges.
+    HasPrivilegesRequest ask = new HasPrivilegesRequest(Set.of("monitor"),
+      Set.of(IndicesPrivileges.builder().indices("logs-*").privileges("read").build()), null);
+    assertTrue(security.rxHasPrivilegesAsync(ask, erin).blockingGet().hasAllRequested());
+    HasPrivilegesResponse asKey = security.rxHasPrivilegesAsync(ask, key).blockingGet();
+    assertEquals(Map.of("monitor", true), asKey.getClusterPrivileges());
+    assertFalse(asKey.hasIndexPrivilege("logs-*", "read"));
+    assertFalse(asKey.hasAllRequested());
   }
 
   @Test
